The rule for dimming the previous and next buttons on the voice preview screen is split between showAudio and a one-off correction for single-item lists at start-up. Keep it in one place, so that a lone item leaves both buttons dimmed every time it is shown, not only on opening. Longer lists must look as they do now.

showAudio picks the button opacity with a three-way branch: position 0 dims previous and brightens next, the last position does the reverse, and anything else brightens both. The branches are exclusive, so a position that is both first and last only ever gets the first treatment. setComponents makes up for that after the initial showAudio and play calls by checking whether the list has exactly one item and setting both buttons to 0.5f by hand.

That correction runs once, while showAudio sets the opacity on every call. With one item, any later showAudio(0) takes the first branch and puts next back to 1f, though there is nothing to move to. The player's start callback probably calls showAudio as well, so a replay, or even the first start if it is reported late, would undo the dimming. The cause is that two independent questions, whether this is the first item and whether it is the last, are folded into one else-if chain.

I answer each question on its own: previous is 0.5f when position is 0 and 1f otherwise, and next is 0.5f when position equals mAudioMicroRels.size() - 1 and 1f otherwise. The single-item case then follows without special handling, and the block in setComponents can go. Adding a size check as a fourth branch in showAudio would also work, but it would keep the repeated setAlpha pairs and add another. I see no need for a helper method either, since two statements carry the whole rule.

For five items, position 0 gives 0.5f and 1f, position 4 gives 1f and 0.5f, and position 2 gives 1f for both, under the present lines and the new ones alike. For one item, showAudio(0) alone gives 0.5f and 1f today and will give 0.5f for both. That is the only visible difference, and only the opacity is involved. A test should pin the first, middle and last positions of a longer list, and call showAudio(0) twice on a one-item list, expecting both buttons dimmed each time.

@@ -225,12 +225,6 @@
         initVoiceListWindow();
         showAudio(mCurrentPosition);
         mPlayerUtil.play(mCurrentPosition);
-        // With one item, showAudio(0) has dimmed only the previous button through its position-0
-        // branch, so the next button is dimmed here as well.
-        if (mAudioMicroRels.size() == 1) {
-            mUgcVoicePreviewNextBtn.setAlpha(0.5f);
-            mUgcVoicePreviewPreviousBtn.setAlpha(0.5f);
-        }
     }
 
     /**
@@ -302,17 +296,9 @@
                     .into(mUgcVoicePreviewImg);
         }
         // With 5 items: position 0 dims previous, position 4 dims next, positions 1 to 3 show both
-        // at full opacity.
-        if (position == 0) {
-            mUgcVoicePreviewPreviousBtn.setAlpha(0.5f);
-            mUgcVoicePreviewNextBtn.setAlpha(1f);
-        } else if (position == mAudioMicroRels.size() - 1) {
-            mUgcVoicePreviewPreviousBtn.setAlpha(1f);
-            mUgcVoicePreviewNextBtn.setAlpha(0.5f);
-        } else {
-            mUgcVoicePreviewPreviousBtn.setAlpha(1f);
-            mUgcVoicePreviewNextBtn.setAlpha(1f);
-        }
+        // at full opacity. A single item is both first and last, so it dims both.
+        mUgcVoicePreviewPreviousBtn.setAlpha(position == 0 ? 0.5f : 1f);
+        mUgcVoicePreviewNextBtn.setAlpha(position == mAudioMicroRels.size() - 1 ? 0.5f : 1f);
     }
 
     private void initVoiceListWindow() {
